In a list that loads from both ends, finishing a load from the end is recorded against the start. A short last page of newer rows stops the list from ever asking for older ones, and a full page of newer rows reopens a start already known to be empty. The end never settles, so it is asked again on every scroll there. A finished load should count only for the edge it was made for, and an edge with nothing left should stay quiet. A result reported while no load is running should still describe the start, and should let the end be asked again.

The list asks for rows at two edges but remembers very little about it. When refreshIfAtEdge decides to ask, it sets mRefreshing to true and calls either onRefreshFromStart or onRefreshFromEnd. From then on the only thing known is that some request is running, not which one. The three-argument onRefreshComplete then clears that boolean and writes count < pageSize && !hasMore into mStartExhausted, whichever callback went out. That is the cause: the result of an end request is stored as a fact about the start.

Take a list in Mode.BOTH with pages of 20. The user scrolls down to the last row, onRefreshFromEnd goes out, and five newer rows come back, so the owner calls onRefreshComplete(5, 20, false). Today that gives mStartExhausted = true. When the user scrolls back up to first == 0, the condition !mStartExhausted fails and the older rows are never requested. With the edge remembered, the same call sets only an end flag, mStartExhausted stays false, and scrolling to the top asks as it should.

The opposite order goes wrong too. Suppose the start has already finished with onRefreshComplete(3, 20, false), so mStartExhausted is true, and then a page from the end arrives as onRefreshComplete(20, 20, true). The expression is now false and is written over the earlier answer, so the next scroll at the top asks again for rows that are known not to exist. Once the result goes to the end alone, the start keeps the true it had earned.

There is a second half to this. The end branch only checks position and mode, so after a short last page it still asks whenever first + visible >= total holds during a user scroll. Each answer frees the list to ask once more. If I only stopped end results from touching the start, the information in that short page would be thrown away. Giving the end its own mEndExhausted flag puts it to use and makes the two edges behave alike. This is a visible difference for an owner that loads from the end and reports pages through the three-argument call, and it is a wanted one.

To remember the edge I replace the boolean with a field of the existing Mode type, mRefreshingEdge, holding START or END while a request runs and null otherwise. A second boolean beside mRefreshing would also work, but it would leave a combination that means nothing, and two fields to keep in step. Working the edge out from mMode at completion is not possible in BOTH, and it could be wrong if setMode is called while a request is in flight. Asking the owner to pass the edge would change a public method for something the list already knows when it asks.

The case with no request running needs care. The conversation fragment sets Mode.START and in one place calls onRefreshComplete(0, 51, false). I infer that such a call can come outside a request, probably when the messages are emptied or first loaded, though that is still to be checked. Today it gives mStartExhausted = true because 0 < 51 and hasMore is false. A null edge must therefore still settle the start, and it does. In Mode.START the end branch never fires, so every result that fragment reports lands on the start exactly as before.

An exhausted end also needs a way back, since it will not be asked and so cannot report a fuller page itself. I let a result with no request running clear mEndExhausted, reading it as a fresh load of the list. That also keeps the present outcome for such a call, where the end can be asked afterwards. The plain onRefreshComplete() says nothing about what arrived, so it only frees the list for the next request and leaves both flags as they are.

Two details of order matter. The edge has to be stored before the listener is called, because a listener may answer from memory and complete inside the callback; stored afterwards, the field would stay set and block all later requests. And when a short list shows both edges at once, the start keeps its precedence: the end gets its turn once the start is exhausted, and after both are settled neither callback goes out.

The comment on the three-argument method speaks only of the start, so it has to describe the edge that was asked and the case without a request. Tests should pin down that a short final page from the end leaves the start askable and silences the end, that a full page from the end does not reopen an exhausted start, and that onRefreshComplete(0, 51, false) with nothing running silences the start only. A listener that completes synchronously deserves a case as well, as does a change of mode between request and answer.

@@ -10,15 +10,18 @@
 
 /**
  * A ListView that asks for more rows when the user scrolls to its start (older messages) or end.
- * One request runs at a time; onRefreshComplete allows the next. Other scroll listeners are added
+ * One request runs at a time; onRefreshComplete allows the next. An edge whose last page showed that
+ * nothing is left there is not asked again, whatever the other edge holds. Other scroll listeners are added
  * with addOnScrollListener.
  */
 public class AutoRefreshListView extends ListView {
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     private Mode mMode = Mode.START;
     private OnRefreshListener mListener;
-    private boolean mRefreshing;
+    /** START or END while a request for that edge runs, null while none does. */
+    private Mode mRefreshingEdge;
     private boolean mStartExhausted;
+    private boolean mEndExhausted;
     private boolean mUserScrolling;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
@@ -40,12 +43,15 @@
     }
 
     private void refreshIfAtEdge(int first, int visible, int total) {
-        if (!mUserScrolling || mRefreshing || mListener == null || total == 0) return;
-        if (first == 0 && mMode != Mode.END && !mStartExhausted) {
-            mRefreshing = true;
+        if (!mUserScrolling || mRefreshingEdge != null || mListener == null || total == 0) return;
+        boolean atStart = first == 0 && mMode != Mode.END;
+        boolean atEnd = first + visible >= total && mMode != Mode.START;
+        // The edge is set before the call, as the listener may complete the request at once.
+        if (atStart && !mStartExhausted) {
+            mRefreshingEdge = Mode.START;
             mListener.onRefreshFromStart();
-        } else if (first + visible >= total && mMode != Mode.START) {
-            mRefreshing = true;
+        } else if (atEnd && !mEndExhausted) {
+            mRefreshingEdge = Mode.END;
             mListener.onRefreshFromEnd();
         }
     }
@@ -62,17 +68,29 @@
         mListener = listener;
     }
 
+    /**
+     * Ends a request without telling what it brought. What is known of either edge stays as it is.
+     */
     public void onRefreshComplete() {
-        mRefreshing = false;
+        mRefreshingEdge = null;
     }
 
     /**
      * Ends a request that brought count rows of a page of pageSize. A shorter page with hasMore
-     * false means the start holds nothing older, so it is not asked again.
+     * false means the edge that was asked holds nothing further, so it is not asked again. The
+     * other edge is left alone. With no request running, the page counts as a fresh load: it
+     * settles the start in the same way and lets the end be asked again.
      */
     public void onRefreshComplete(int count, int pageSize, boolean hasMore) {
-        mRefreshing = false;
-        mStartExhausted = count < pageSize && !hasMore;
+        boolean exhausted = count < pageSize && !hasMore;
+        Mode edge = mRefreshingEdge;
+        mRefreshingEdge = null;
+        if (edge == Mode.END) {
+            mEndExhausted = exhausted;
+            return;
+        }
+        mStartExhausted = exhausted;
+        if (edge == null) mEndExhausted = false;
     }
 
     public enum Mode {
@@ -80,8 +98,10 @@
     }
 
     public interface OnRefreshListener {
+        /** Asks for rows before the first one; the next onRefreshComplete answers for the start. */
         void onRefreshFromStart();
 
+        /** Asks for rows after the last one; the next onRefreshComplete answers for the end. */
         void onRefreshFromEnd();
     }
 }
